Table properties can carry effect settings (an effect list or an effect graph), typically a shadow or glow on the whole table, alongside the fill. The table-properties node reads only the fill, the style and the flags, so anything rendering a table has no way to reach these effects except by knowing the child names itself. I'd like the node to expose the table's effect the same way it exposes the fill. An effect list should win when both forms are present, and there should be no result when neither is. Existing fill behaviour, including the order in which fill kinds are tried, must not change.

The class reads the properties of a table. For fill, `getFill` tries a fixed sequence of child keys: noFill, solidFill, gradFill, blipFill and pattFill. It returns the first one that `getProperty` finds. If none of those exist it returns whatever the "grpFill" lookup gives, which may be null. Style is reached through `getTableStyle` and `getTableStyleId`. The seven boolean flags all pass through `getBoolValue`.

What the class has no notion of is the effect group that sits beside the fill in table properties. That group is either an effect list ("effectLst") or an effect graph ("effectDag"). The parser probably stores these children under their element names, just as it does for the fill children that `getFill` already looks up by name. So the data is likely already in the node, but no accessor reaches it. A renderer that wants the table's shadow would have to call `getProperty("effectLst")` on its own and repeat the lookup order itself.

The effect group has the same shape as the fill group. It is a small set of mutually exclusive children, tried in order, with the first present one being the answer. `getFill` encodes that pattern as a straight run of five near-identical blocks. Writing `getEffect` by copying that run for two more keys would work. It would also leave two hand-written cascades of the same logic, and the next group of this kind would mean a third.

I would rather state the ordering once. My plan is a private helper that takes an ordered array of keys, with one constant array for the fill keys and one for the effect keys. `getFill` then becomes a single call on the fill array, and `getEffect` a single call on the effect array. The order of fill kinds then sits in one line of data instead of being implied by the sequence of statements. That makes it harder for a later change to reorder the fill kinds by accident.

Keeping `getFill` exactly as it is matters, because the HTML converter passes its result straight into `convertFill`. The current method has one quirk worth preserving. For the first five keys it returns only a non-null node. For the last key, "grpFill", it returns the lookup result unconditionally. The helper mirrors that exactly. It loops over every key except the last, returns as soon as `getProperty` gives a non-null node, and otherwise returns `getProperty` of the last key. With the fill array ending in "grpFill", the sequence of lookups and the returned value match the current code in every case. That holds both when a fill child is present and when there is no fill child at all.

Take a table-properties node with both a "solidFill" and a "gradFill" child. Today `getFill` checks noFill, finds nothing, then finds solidFill and returns it; gradFill is never reached. Under the helper the loop does the same: index 0 gives null, index 1 gives the solidFill node, and that node is returned. Now take a node with only "grpFill". Today the first five checks give null and the final return yields the grpFill node. Under the helper the loop covers indices 0 through 4, all null, and the fallback returns the grpFill node. With no fill child at all, both versions return null.

For effects the order is effectLst first, then effectDag. A node with only an "effectLst" child gets that node back from `getEffect`. A node with only "effectDag" gets the graph node through the fallback. A node with neither gets null, since the fallback simply returns the null lookup. If a malformed file carried both, the list wins. That matches how `getFill` resolves conflicts: the earliest key in the order takes precedence, and the choice is deterministic rather than dependent on child order in the document.

I considered returning a typed node from `getEffect`, as `getTableStyle` casts to `TableStyleNode`. I do not know of dedicated node classes for effect lists or graphs. A cast to something that may not exist would be wrong, so `getEffect` returns `BaseNode`, the same as `getFill`. Callers can tell which form they got from the node itself, as `convertFill` presumably does for fills today.

I also considered giving back both effect children at once, for instance as a pair of accessors. The two forms are alternatives in the format, though, and a caller wants one answer: the effect to apply. A single accessor with a clear precedence is simpler to consume. It also keeps the new public surface to one method.

The helper has one precondition: the array it receives must not be empty, since it reads the last element for the fallback. Both arrays are private constants defined right above it, with six and two entries, so that cannot arise in this class. I keep the helper private so nothing outside can hand it an empty array. The arrays are `private static final`, which keeps the key order fixed and out of reach of callers.

Some comments have to follow the code. The file header describes the class as reading the first fill child, the style and its id, and the flags; it needs to mention the effect child too. The Javadoc on `getFill` still lists the fill keys in order and still says the "grpFill" lookup is returned as is, and both stay true under the helper, so I keep it. The new array and helper comments describe the "last key returned as looked up" rule once, so it is written down where the logic now lives.

Nothing else in the class changes. `getTableStyle`, `getTableStyleId`, `getBoolValue` and the seven flag getters keep their bodies. The HTML converter keeps calling `getFill` and the flag getters with the same results. It does not use the effect yet; that is for the rendering side to pick up once the accessor exists. No new imports are needed, since the helper uses only `BaseNode`, `getProperty` and plain arrays.

A test should pin down both halves. For fill, it should build nodes with each single fill child and check that the same node comes back. It should add a node with solidFill plus gradFill to confirm solidFill wins, a node with only grpFill, and an empty node that yields null. Together these cover the loop, the fallback and the null case against today's behaviour. For effects, it should check effectLst alone, effectDag alone, both present (effectLst returned) and neither present (null).

One more useful check for that test is that adding an effect child does not disturb `getFill`. A node with solidFill and effectLst should return solidFill from `getFill` and effectLst from `getEffect`. That confirms the two groups are looked up independently and that the effect keys did not leak into the fill order.

@@ -1,6 +1,6 @@
 /*
- * Reads table properties: the first fill child found, the table style and its id, and boolean
- * flags parsed from attributes through one shared helper.
+ * Reads table properties: the first fill child found, the first effect child found, the table
+ * style and its id, and boolean flags parsed from attributes through one shared helper.
  */
 package com.quaviza.TalmeTix.Model.Tbl;
 
@@ -9,43 +9,50 @@
 public class TblPrNode extends BaseNode
 {
 	/**
+	 * Fill child keys in the order they are tried; the last one is returned as looked up.
+	 */
+	private static final String[] FILL_KEYS = { "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill" };
+	
+	/**
+	 * Effect child keys in the order they are tried; the last one is returned as looked up.
+	 */
+	private static final String[] EFFECT_KEYS = { "effectLst", "effectDag" };
+	
+	/**
+	 * Returns the first child present among keys, tried in order; when none before the last is
+	 * present, the lookup of the last key is returned as is, which may be null.
+	 */
+	private BaseNode getFirstProperty(String[] keys)
+	{
+		for(int i = 0; i < keys.length - 1; i++)
+		{
+			BaseNode pn = this.getProperty(keys[i]);
+			if(pn != null)
+			{
+				return pn;
+			}
+		}
+		
+		return this.getProperty(keys[keys.length - 1]);
+	}
+	
+	/**
 	 * Fill keys are tried in the fixed order noFill, solidFill, gradFill, blipFill, pattFill, and
 	 * the first one present is returned, so solidFill wins over gradFill; otherwise the "grpFill"
 	 * lookup is returned as is.
 	 */
 	public BaseNode getFill()
 	{
-		BaseNode pn = this.getProperty("noFill");
-		if(pn != null)
-		{
-			return pn;
-		}
-		
-		pn = this.getProperty("solidFill");
-		if(pn != null)
-		{
-			return pn;
-		}
-		
-		pn = this.getProperty("gradFill");
-		if(pn != null)
-		{
-			return pn;
-		}
-		
-		pn = this.getProperty("blipFill");
-		if(pn != null)
-		{
-			return pn;
-		}
-		
-		pn = this.getProperty("pattFill");
-		if(pn != null)
-		{
-			return pn;
-		}
-		
-		return this.getProperty("grpFill");
+		return this.getFirstProperty(FILL_KEYS);
+	}
+	
+	/**
+	 * Effect keys are tried in the order effectLst, effectDag, and the first one present is
+	 * returned, so an effect list wins over an effect graph; null when neither exists.
+	 */
+	public BaseNode getEffect()
+	{
+		return this.getFirstProperty(EFFECT_KEYS);
 	}
 	
 	public TableStyleNode getTableStyle()
